Bulk deletes of merchant category rows leave no trace. Today a caller can pass any criteria, even an empty one, and nothing records what was asked for or how many rows were removed. When rows go missing, we need the criteria, the count, and any failure in the logs.

deleteByCriteria hands the caller's Criteria straight to passageCategorySwiftpassDAO.deleteByCriteria and returns the count. Its own comment says an empty criteria is not rejected. So a call with no conditions probably clears the whole table, and the service says nothing. It is the one method here that removes an arbitrary, caller-defined set of rows, so it is the place where a log line helps most. deleteById names one key, and the query methods change nothing.

I do not want to start rejecting empty criteria. That would change behaviour that callers may rely on, and the task is diagnostics. Instead, the method records the criteria and the number of deleted rows at info level. If the DAO throws, it logs an error carrying the same criteria and rethrows the same RuntimeException unchanged. The return value stays what the DAO returns. The file has no logger yet. Spring, which the file already uses, ships the commons-logging API, so I add Log and LogFactory imports and a static LOG field next to the injected DAO. That avoids pulling in a new library. The message relies on Criteria's string form, which probably describes its conditions. That still has to be checked, but concatenating it is safe either way. I also widen the existing comment so it states why the logging is there.

Edge cases: a null criteria is passed on as before and simply prints as "null" in the failure or success line. Checked exceptions are not involved, because the DAO method declares none here. A test should pin down three things: the returned count equals the DAO's count, an exception from the DAO still reaches the caller as the same instance, and one info line is written per successful call.

Example: a criteria on categoryCode = C01 that matches 3 rows returns 3 today and logs nothing. With the change it still returns 3 and logs "deleteByCriteria deleted 3 rows, criteria: " followed by the criteria text. An empty criteria over a table of 40 rows returns 40 either way, but now the log shows the 40 and the empty condition.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,8 @@
     /**
      * Injected by Spring; every method here delegates to it.
      */
+    private static final Log LOG = LogFactory.getLog(PassageCategorySwiftpassServiceImpl.class);
+
     @Autowired
     private PassageCategorySwiftpassDAO passageCategorySwiftpassDAO;
 
@@ -159,8 +163,17 @@
 
     @Override
     public long deleteByCriteria(Criteria criteria) {
-        // The caller's Criteria reaches the DAO as is; an empty one is not rejected here.
-        return passageCategorySwiftpassDAO.deleteByCriteria(criteria);
+        // The caller's Criteria reaches the DAO as is; an empty one is not rejected here, so the
+        // criteria and the number of deleted rows (or the failure) are logged for tracing.
+        final long deleted;
+        try {
+            deleted = passageCategorySwiftpassDAO.deleteByCriteria(criteria);
+        } catch (RuntimeException e) {
+            LOG.error("deleteByCriteria failed, criteria: " + criteria, e);
+            throw e;
+        }
+        LOG.info("deleteByCriteria deleted " + deleted + " rows, criteria: " + criteria);
+        return deleted;
     }
 
     @Override
